Refreshing the chosen day's recordings on the calendar screen repeats itself too much. The start and end of the day are worked out separately at several points, the audio load is set up in two places, and the single-list and all-lists refreshes each carry their own copy of the same child handling. A change to any of these has to be made several times and can easily miss one. Have each rule stated once. Which lists reload for each open type, their order, the re-armed flags, the log texts and the visible behaviour must all stay the same.

The thing that bothers me most is loadRecords. It takes an open type, switches on it, and asks one or all of the child fragments to reload for the current day. The cases "0", "1" and "2" each fetch one child from calendarFragment, check it for null and call its load method. The default case then does the same three things again, in the order local, server, call. After the switch, the three children are fetched and null-checked once more so that localFlag, loadEnabled and autoRefresh can be set. Every child is therefore looked up in three places inside one method.

The day range has the same problem on a smaller scale. A day is defined here as 00:00:00 to 23:59:59, and that definition is spelled out through TimeUtils.getMillisDay in initDatas, in the second log line of loadRecords, and again inside the null check below it. That is three pairs of six-argument calls that have to agree. If one of them drifted, the fragment would open on a different range from the one a refresh uses, or the log would report a range the lists were never given.

The third repetition is the audio load. Both initDatas and event 49 fetch the presenter, take its model, wrap the presenter in an ActionDispatcher with 2, and execute an AudioLoadTask with 6. The comment in initDatas even says that it is the same load as event 49. Two matching magic numbers in two places, tied together only by a comment, are a good reason to have one method.

I treat these three as a single job because they all belong to one action: loading the records of the current day. Other small repetitions on the screen, such as the title text being formatted for a day, concern display, and I leave them alone so the result stays easy to check.

For the range I want two small private methods, getDayStartMillis and getDayEndMillis, both reading curYear, curMonth and curDay. I could have them take a year, month and day, but every use passes those same three fields, so parameters would only bring back the repetition. The explanation that the end is the last whole second of the day, and not the next midnight, belongs beside these methods, since that is where the decision now lives.

For the load I want a private startAudioLoad that does exactly the four steps both places do today. In event 49 the open type is still read first, then the load starts, then loadRecords runs. In initDatas the load still starts before the range is computed and before the fragment is created. Each call builds a new task, as now, which matters because an Android AsyncTask can be executed only once, and this is probably one of those.

For loadRecords I considered keeping the switch and giving each child its own helper. That would shorten the cases, but the default case would still list all three calls beside the single ones, so adding a list would still mean touching two branches. I prefer to turn the question round: for each child, decide whether this open type wants it. A local loadAll is true when the type is none of "0", "1" and "2", and each child loads when loadAll is true or its own code matches. Each load call then appears once, next to the code that selects it.

Take "1" on 9 May 2024, with all three children present. Today the switch enters the call case, callFragment.filterByTime receives the millis for 00:00:00 and 23:59:59 of that date, and then the three flags are set to true. In the new form loadAll is false because the type equals "1"; the local condition needs "2" and fails, the server condition needs "0" and fails, and the call condition holds. The same single filterByTime call happens with the same two values, followed by the same three flags.

Now take the empty string, which is what showDayInfo passes. Today it matches no case and reaches the default, which loads local, then server, then call. In the new form it equals none of the three codes, so loadAll is true and all three conditions pass in that same order. An unknown type such as "9" behaves identically. The comment in showDayInfo mentions the default branch, which will no longer exist, so it has to describe the rule itself.

Null deserves care. Switching on a null String throws NullPointerException, but only once calendarFragment is known to be non-null. Writing the comparisons as "0".equals(openType) would quietly turn null into a full refresh, which is a different result. I call equals on openType instead, inside the same null check and before any child is examined, so null still throws under the same condition and still does nothing beyond logging when calendarFragment is null. The method comment gives the switch as the reason, so that wording has to follow.

I also thought about merging each flag with its load under one null check per child, which would be shorter still. It would set localFlag before the server list starts loading, though, whereas today all the loads come first and all the flags after them. Probably nothing depends on that, but the order is cheap to keep, so the flags stay in their own group after the loads. They are still set for every existing child, including the ones a single-list refresh skips.

One subtle difference remains: the three children are now read from calendarFragment once, up front, instead of again before each use. This would only matter if a load call replaced one of those fields while it was running. I think that is unlikely for a reload, but it is worth a quick look at CalendarFragment. Similarly, the range is computed once and both logged and passed on, so the logged numbers are by construction the ones the lists receive. The log texts and their order do not move, and the range is still logged when there is no fragment.

Nothing outside the class should notice. The other classes that work with this screen use calendarLayout, calendarView, guideEnabled, selectedDayData and the current year, month and day, and none of those changes name, type or meaning. loadRecords keeps its signature, and the new methods are private, so they add nothing for others to lean on.

A test should pin down the selection table: "0" reaches only the server child, "1" only the call child, "2" only the local child, and both "" and an unknown type reach all three in the order local, server, call. In each case all three flags should end up true and every load should receive the same start and end. It is also worth running with one child null, to see that the other two still load and get their flags, and with a null open type and a fragment present, to see that NullPointerException is still thrown.

@@ -187,17 +187,12 @@
         timeText.setText(curYear + "年" + curMonth + "月" + curDay + "日");
         selectedDate = TimeUtils.dataToString(curYear, curMonth, curDay);
 
-        RCalendarPresenter presenter = (RCalendarPresenter) getPresenter();
-        RecordModel recordModel = presenter.model;
-        ActionDispatcher loadCallback = new ActionDispatcher(presenter, 2);
         // Same load as EventBus event 49, so records are fetched once when the screen opens and
         // again on each such event.
-        new AudioLoadTask(recordModel, loadCallback, 6).execute();
-
-        // The day range runs from 00:00:00 to 23:59:59, so the end is the last whole second of the
-        // day rather than the next midnight.
-        long startTime = TimeUtils.getMillisDay(curYear, curMonth, curDay, 0, 0, 0);
-        long endTime = TimeUtils.getMillisDay(curYear, curMonth, curDay, 23, 59, 59);
+        startAudioLoad();
+
+        long startTime = getDayStartMillis();
+        long endTime = getDayEndMillis();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -338,6 +333,18 @@
     }
 
     /**
+     * The current day runs from 00:00:00 to 23:59:59, so its end is the last whole second of the
+     * day rather than the next midnight.
+     */
+    private long getDayStartMillis() {
+        return TimeUtils.getMillisDay(curYear, curMonth, curDay, 0, 0, 0);
+    }
+
+    private long getDayEndMillis() {
+        return TimeUtils.getMillisDay(curYear, curMonth, curDay, 23, 59, 59);
+    }
+
+    /**
      * Copies the picked day into the current fields, updates the title and selectedDate, shows or
      * hides the call-record button, and refreshes all lists for that day.
      */
@@ -362,74 +369,46 @@
                 AnimUtils.getInstance().hideScaleAnim(callRecordButton,200,new AnimatorEndHandler(this, 0));
             }
         }
-        // An empty open type falls to the default branch of loadRecords, so all three child lists
+        // An empty open type names no single list in loadRecords, so all three child lists
         // reload for the new day.
         loadRecords("");
     }
 
     /**
-     * openType must not be null, since a switch on a null String throws NullPointerException; both
+     * openType must not be null, since comparing a null String throws NullPointerException; both
      * callers pass a String into it.
      */
     public final void loadRecords(String openType){
         LogUtil.e("新的数据.传入的类型：" + openType);
-        LogUtil.e("开始秒数："+TimeUtils.getMillisDay(curYear, curMonth, curDay, 0, 0, 0)+"，停止秒数："+TimeUtils.getMillisDay(curYear, curMonth, curDay, 23, 59, 59));
+        // Recomputed from the current fields, so after showDayInfo the children receive the
+        // newly picked day, e.g. 00:00:00 to 23:59:59 of that date.
+        long startTime = getDayStartMillis();
+        long endTime = getDayEndMillis();
+        LogUtil.e("开始秒数："+startTime+"，停止秒数："+endTime);
 
         if (calendarFragment != null) {
-            // Recomputed from the current fields, so after showDayInfo the children receive the
-            // newly picked day, e.g. 00:00:00 to 23:59:59 of that date.
-            long startTime = TimeUtils.getMillisDay(curYear, curMonth, curDay, 0, 0, 0);
-            long endTime = TimeUtils.getMillisDay(curYear, curMonth, curDay, 23, 59, 59);
+            CalendarLocalFragment localFragment = calendarFragment.localFragment;
+            CalendarServerFragment serverFragment = calendarFragment.serverFragment;
+            CalendarCallFragment callFragment = calendarFragment.callFragment;
             //"0"：云端，"1"：通话，"2"：本地，其它：全部刷新
-            switch (openType) {
-                case "0": {
-                    CalendarServerFragment serverFragment = calendarFragment.serverFragment;
-                    if (serverFragment != null) {
-                        serverFragment.loadByCalendar(startTime, endTime);
-                    }
-                    break;
-                }
-                case "1": {
-                    CalendarCallFragment callFragment = calendarFragment.callFragment;
-                    if (callFragment != null) {
-                        callFragment.filterByTime(startTime, endTime);
-                    }
-                    break;
-                }
-                case "2": {
-                    CalendarLocalFragment localFragment = calendarFragment.localFragment;
-                    if (localFragment != null) {
-                        localFragment.loadAudioByDateRange(startTime, endTime);
-                    }
-                    break;
-                }
-                default: {
-                    CalendarLocalFragment localFragment = calendarFragment.localFragment;
-                    if (localFragment != null) {
-                        localFragment.loadAudioByDateRange(startTime, endTime);
-                    }
-                    CalendarServerFragment serverFragment = calendarFragment.serverFragment;
-                    if (serverFragment != null) {
-                        serverFragment.loadByCalendar(startTime, endTime);
-                    }
-                    CalendarCallFragment callFragment = calendarFragment.callFragment;
-                    if (callFragment != null) {
-                        callFragment.filterByTime(startTime, endTime);
-                    }
-                    break;
-                }
-            }
-            // These flags are set on every child that exists, whatever branch ran above, so even a
-            // single-list refresh re-arms all three.
-            CalendarLocalFragment localFragment = calendarFragment.localFragment;
+            boolean loadAll = !openType.equals("0") && !openType.equals("1") && !openType.equals("2");
+            if (localFragment != null && (loadAll || openType.equals("2"))) {
+                localFragment.loadAudioByDateRange(startTime, endTime);
+            }
+            if (serverFragment != null && (loadAll || openType.equals("0"))) {
+                serverFragment.loadByCalendar(startTime, endTime);
+            }
+            if (callFragment != null && (loadAll || openType.equals("1"))) {
+                callFragment.filterByTime(startTime, endTime);
+            }
+            // These flags are set on every child that exists, whichever lists loaded above, so even
+            // a single-list refresh re-arms all three.
             if (localFragment != null) {
                 localFragment.localFlag = true;
             }
-            CalendarServerFragment serverFragment = calendarFragment.serverFragment;
             if (serverFragment != null) {
                 serverFragment.loadEnabled = true;
             }
-            CalendarCallFragment callFragment = calendarFragment.callFragment;
             if (callFragment != null) {
                 callFragment.autoRefresh = true;
             }
@@ -444,10 +423,7 @@
         switch (messageEvent.getEventType()) {
             case 49:
                 String openType = messageEvent.getOpenType();
-                RCalendarPresenter presenter = (RCalendarPresenter) getPresenter();
-                RecordModel recordModel = presenter.model;
-                ActionDispatcher loadCallback = new ActionDispatcher(presenter, 2);
-                new AudioLoadTask(recordModel, loadCallback, 6).execute();
+                startAudioLoad();
 
                 //刷新数据
                 loadRecords(openType);
@@ -461,6 +437,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new AudioLoadTask on the presenter's model, with the presenter handling the result.
+     */
+    private void startAudioLoad() {
+        RCalendarPresenter presenter = (RCalendarPresenter) getPresenter();
+        RecordModel recordModel = presenter.model;
+        ActionDispatcher loadCallback = new ActionDispatcher(presenter, 2);
+        new AudioLoadTask(recordModel, loadCallback, 6).execute();
     }
 
     /**
